On Android 11 and later, once the user grants location access, the permission walk goes straight on to asking for background location. The system handles that on a settings page that says nothing about why we need it or which option to pick, so it is easy to back out and end with a refusal.

Please explain the request in Japanese first, naming the option to choose, and let the user go on or decline. Declining or dismissing should count as a denial does today. The explanation should survive a screen rotation. Android 10 and below should behave as now.

The permission walk is a loop. requestPermission gathers what is missing, asks for it, and after a fully granted round runs again. When the list is empty it calls backToSplash(true); otherwise it hands the list to the system at once. That treats every permission alike, which fits fine location and storage, where a system dialog appears over the app and the question is plain.

Background location on Android 11 and later is different. The platform no longer offers it in an ordinary dialog. It sends the user to a settings page with several radio options, and only one of them grants the permission. The worked case in onRequestPermissionsResult describes this path: fine location in the first round, background location in the second. So right after tapping allow, the user lands on a settings page with no word from the app, and backing out of it counts as a denial.

The policy notice does say that location is collected while the app is closed, but by then it is off the screen: confirmedPolicy hides mainLayout before the first request. It also cannot say which option to choose, since that wording belongs to the system. The explanation has to come right before the settings page and carry the right label.

I put the new step in requestPermission, as a branch between the empty case and the general one. It applies when the version is at least R and the list holds ACCESS_BACKGROUND_LOCATION. On those versions background location is only listed once fine location is granted, and storage is not asked for at all, so it is alone in the list. The dialog can therefore ask for that single permission without dropping another.

The alternative is to place the dialog in onRequestPermissionsResult, between the rounds. I decide against it because that misses a user who already has fine location when the flow starts: the first call to requestPermission then goes directly to background location, with no earlier result to hook into. Branching where the request is made covers both routes.

For the wording I use getBackgroundPermissionOptionLabel from PackageManager, which exists from API 30 and returns the option text in the user's language. Hard-coding a Japanese label would go wrong on a device set to another language, or when the system changes its wording. The rest of the text is an inline Japanese string, as the notice itself is. The method that builds the dialog carries TargetApi for R, because the label call does not exist below it, and the branch that leads there checks the version.

The dialog has two buttons. Continuing sends the background request with the same request code as the other rounds, so the answer arrives in the existing handler and a grant leads to another requestPermission call. Declining calls backToSplash(false), which is what a denial on the settings page leads to now. The back key does the same through the cancel listener. Without that listener, back would close the dialog and leave the user on an invisible layout with nothing to tap.

I turn off dismissal by touching outside. A stray tap should not end the whole flow as a refusal, particularly when the user has just been tapping through the fine location dialog. The back key stays active because it is a deliberate act. A button tap dismisses the dialog rather than cancelling it, so declining does not also fire the cancel listener and backToSplash runs once.

Rotation needs care, since a plain AlertDialog does not come back on its own. I keep the dialog in a field, dismiss it in onDestroyView so its window does not leak, and record in onSaveInstanceState whether it was showing. onViewStateRestored reads that, hides mainLayout again and shows the dialog again. Dismissing does not trigger the cancel listener, so a rotation is not taken for a refusal. Without the restore, the user would be back at the notice after having already confirmed it.

On restore I show the dialog directly rather than calling requestPermission. That method may find an empty list and call backToSplash, and reporting to the splash screen and popping the back stack while fragments are still being restored is asking for trouble. If the permission was granted in the meantime, continuing makes the system answer with a grant, and the normal loop then finishes.

The literal 62301 now would stand in three places, and the comment beside the request already warns that a mismatch makes the answer vanish. I give it a name, REQUEST_PERMISSION, with the same value, and use it for both requests and for the check. The worked case and the description at the top also change, because the second round no longer goes directly to the system.

Take Android 11 with fine location just granted and background location missing. The list holds one entry. Under the present lines isEmpty is false, so requestPermissions is called with that entry and 62301, and the settings page opens. Under the new lines the version test and the contains test are both true, so the dialog appears first. Continuing makes the same request with the same code; declining gives backToSplash(false) without the settings page opening.

Now take Android 10 with nothing granted. The list holds fine and background location together. The version test is false, so the new code falls through to the general branch and makes one system request with both entries, as it does now. With everything granted, the empty check still comes first on any version, and backToSplash(true) runs with no dialog of ours in the way.

A test should pin these down: on API 30 with fine location granted, the dialog shows before any request goes out, continuing requests only background location, and both declining and back report false once. Recreating the activity while the dialog is up should bring it back over a hidden layout with nothing reported. On API 29 no dialog should appear. SplashScreenFragment creates this fragment through its no-argument constructor, which stays available. MainActivity singles the fragment out by type, probably for the back key; while the dialog is open it has focus and handles that key itself, so I expect no clash, but that should be checked on a device.

@@ -3,13 +3,17 @@
  * seen and walks the user through runtime permission requests. confirmedPolicy hides the layout
  * and starts requestPermission, which asks only for permissions still missing. After a fully
  * granted round, onRequestPermissionsResult calls requestPermission again, so background location
- * can follow fine location in a later round. The flow ends in backToSplash, which reports the
+ * can follow fine location in a later round. From Android 11 the system asks for background
+ * location on a settings page, so a dialog of our own explains that round before the page opens,
+ * and turning it down counts as a denial. The flow ends in backToSplash, which reports the
  * outcome to a SplashScreenFragment target, if there is one, and pops this fragment off the back
  * stack.
  */
 package com.app.maruhan.view;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +33,13 @@
 import java.util.List;
 
 public class AppPolicyFragment extends BaseFragment<FragmentAppPolicyBinding> {
+
+    private static final int REQUEST_PERMISSION = 62301;
+    private static final String KEY_EXPLAINING_BACKGROUND = "explaining_background";
+
+    // Set while the explanation for background location exists, null otherwise.
+    @Nullable
+    private AlertDialog backgroundDialog;
 
     @Nullable
     @Override
@@ -82,6 +93,35 @@
         binding.nextBtn.setOnClickListener(view1 -> confirmedPolicy());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPLAINING_BACKGROUND,
+              backgroundDialog != null && backgroundDialog.isShowing());
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The notice was already confirmed when the explanation was open, so a recreated screen
+        // goes back to the explanation and not to the notice.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && savedInstanceState != null
+              && savedInstanceState.getBoolean(KEY_EXPLAINING_BACKGROUND)) {
+            binding.mainLayout.setVisibility(View.INVISIBLE);
+            showBackgroundExplanation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss does not call the cancel listener, so a rotation is not taken for a refusal.
+        if (backgroundDialog != null) {
+            backgroundDialog.dismiss();
+            backgroundDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void confirmedPolicy() {
         // The flag is saved before any permission answer, so it is set even if every permission is
         // later denied.
@@ -115,12 +155,40 @@
         // positive result without showing a system dialog.
         if (permissions.isEmpty()) {
             backToSplash(true);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+              && permissions.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            // From Android 11 background location is always alone in the list, so the explanation
+            // can ask for it without dropping another permission.
+            showBackgroundExplanation();
         } else {
             String[] perArray = new String[permissions.size()];
-            // The request code 62301 must match the check in onRequestPermissionsResult, or the
-            // answer is ignored here.
-            requestPermissions(permissions.toArray(perArray), 62301);
-        }
+            // The request code must match the check in onRequestPermissionsResult, or the answer
+            // is ignored here.
+            requestPermissions(permissions.toArray(perArray), REQUEST_PERMISSION);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.R)
+    private void showBackgroundExplanation() {
+        // The system supplies the option's name in the user's language, so the text matches what
+        // the settings page shows.
+        CharSequence optionLabel = requireContext().getPackageManager().getBackgroundPermissionOptionLabel();
+
+        backgroundDialog = new AlertDialog.Builder(requireContext())
+              .setTitle("位置情報の常時許可について")
+              .setMessage("アプリを閉じている時や、使用していない時にも、現在地に応じたお得な情報を出し分けるために、" +
+                    "位置情報の常時許可をお願いしています。\n\n" +
+                    "次の画面で「" + optionLabel + "」を選択してください。")
+              .setPositiveButton("設定に進む", (dialog, which) ->
+                    requestPermissions(new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, REQUEST_PERMISSION))
+              .setNegativeButton("許可しない", (dialog, which) -> backToSplash(false))
+              // The back key ends the flow like a denial. Otherwise the user would be left on the
+              // hidden layout.
+              .setOnCancelListener(dialog -> backToSplash(false))
+              .create();
+        // A stray tap beside the dialog must not count as a refusal.
+        backgroundDialog.setCanceledOnTouchOutside(false);
+        backgroundDialog.show();
     }
 
     private boolean checkPermission(String permission) {
@@ -132,7 +200,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 62301) {
+        if (requestCode == REQUEST_PERMISSION) {
             boolean isGranted = grantResults.length > 0;
             // A single denial makes the result false. An empty grantResults array, as from a
             // cancelled request, also makes it false.
@@ -143,7 +211,8 @@
                 }
             }
             // Worked case on Android 11 with nothing granted: the first round asks for fine
-            // location only. Once it is granted, the second call adds background location. Once
+            // location only. Once it is granted, the second call explains background location in a
+            // dialog, and asks the system for it if the user continues. Once
             // that is granted, the third call finds an empty list and reports true. Any denial in
             // a round goes straight to backToSplash(false).
             if (isGranted) {
